This VO marks eleven elements as required, but nothing enforces that unless the unmarshaller runs with schema validation on. A document missing, say, `djxh` or `lrrq` unmarshals quietly with nulls. An instance built in code with a required field unset probably marshals to XML that leaves the element out. Callers currently have to know the schema and check each field by hand.

The object should be able to say which required elements are unset, answer whether it is complete, and fail with a clear message naming the gaps. Its XML form and its bean properties must stay exactly as they are.

The class binds with XmlAccessType.FIELD. Eleven of its twenty fields carry @XmlElement(required = true): jbzqrduuid, djxh, jbzqyy, jbzqqxDm, jbzqyxqq, jbzqyxqz, qxrq, zfbz1, lrrDm, lrrq and sjgsdq. The comment above jbzqyy already admits the weakness. The flag is enforced only when schema validation is on, and otherwise missing input leaves the field null. Nothing in the class turns that knowledge into something a caller can use. Code that receives one of these objects cannot tell "the element was absent" from "nobody looked" without repeating the schema's list of required names.

The marshalling side has the same gap. As far as I know, the JAXB runtime writes nothing for a null String field even when required = true is set, because the element is not nillable. So an instance assembled through the setters with, say, sjgsdq unset probably produces a document the schema would reject, and nothing signals it at the point where the object is built. The information needed to catch both cases is the set of required elements, and that set belongs to this type.

I want to give the VO three things. The first is a way to list the required elements that are currently null. The second is a yes/no answer. The third is a check that throws with a readable message. I also want the names of the required elements available as a constant, so tests and callers can refer to the same list instead of copying it.

Naming needs care because of how the class is probably used. JAXB ignores methods under FIELD access, but these VOs may also be handled by bean-based tools such as JSON mappers or property copiers. A method named getMissingRequiredElements or isComplete would look like a new bean property to such tools and could add an entry to their output. So I use names outside the getter convention: missingRequiredElements(), hasAllRequiredElements() and checkRequiredElements(). None of them starts with get or is, so the bean property set stays what it is today.

The constant REQUIRED_ELEMENTS is public static final and wrapped in Collections.unmodifiableList over Arrays.asList. Being static, it is not bound by JAXB, so it does not have to appear in propOrder. The comment above the fields currently says propOrder must name every field. Once a static field sits in the class, that comment becomes misleading, so I reword it to talk about instance fields and say explicitly that static fields such as REQUIRED_ELEMENTS stay out of propOrder. The constant lists names in propOrder order, which keeps messages and test expectations predictable.

The other approach the code suggests is reflection: walk the declared fields and pick out those annotated with @XmlElement(required = true). That avoids keeping a second list of names. But it adds a dependency on reflection for every check, it breaks quietly if the annotations are ever moved to accessors, and it reads worse than eleven explicit calls. The class is small and its schema fragment is written out in the Javadoc, so an explicit list is easy to audit against that fragment. I pair the explicit calls with a test that ties them to the constant, described below.

Another option is to push callers toward turning on schema validation in the unmarshaller. That is a setting outside this class. It does not help objects built in code, and turning it on globally could reject documents that are accepted today. Reporting on the instance leaves every existing path alone and lets each caller decide what to do with the answer.

The check itself is a private static helper, addIfMissing(List, String, String). It appends the name when the value is null. missingRequiredElements() calls it once per required field in propOrder order and returns a fresh ArrayList, so callers may modify the result without affecting anything. hasAllRequiredElements() returns whether that list is empty. checkRequiredElements() throws IllegalStateException when the list is not empty. The message names the class and prints the list, so the whole gap shows up in one exception rather than one field at a time.

All eleven required fields are Strings, so the test is a plain null check. An empty string is not treated as missing. Unmarshalling an empty element such as <djxh/> yields "" rather than null, and xs:string accepts the empty value, so per the schema the element is present. If I treated blanks as missing, the method would disagree with schema validation, which is the behaviour it stands in for. The optional fields are left out on purpose. That includes cdefd, whose Double wrapper exists precisely so it can be absent. Any of those may be null without making the object incomplete.

Concretely, a freshly constructed instance today gives no report at all, and a caller reading getLrrq() just sees null. With the new methods, missingRequiredElements() on that instance returns [jbzqrduuid, djxh, jbzqyy, jbzqqxDm, jbzqyxqq, jbzqyxqz, qxrq, zfbz1, lrrDm, lrrq, sjgsdq], and hasAllRequiredElements() is false. checkRequiredElements() throws IllegalStateException with "RDJbzqrdsqspbVO is missing required elements: " followed by that list. In a second example every required field is set except lrrq and sjgsdq, and the optional fields are all null. The list is then [lrrq, sjgsdq], and the nulls in ywpzuuid, cdefd, zfrDm and the rest do not appear. Once those two are set, even to "", the list is empty and the check returns normally.

Nothing else in the class changes. The fields, their annotations, propOrder and every getter and setter stay as they are, so the XML produced and accepted is identical. The new methods only read fields and never modify the object, so existing callers see no difference unless they choose to call them.

Besides the propOrder comment, a few comments need to track this. The class Javadoc gains a paragraph explaining that required elements are not enforced without schema validation, and it points to the three methods. The comment above jbzqyy, which currently ends at "missing input gives null here", gets a sentence saying that missingRequiredElements() reports such nulls for every required field. The new java.util imports (ArrayList, Arrays, Collections, List) go above the javax.xml.bind imports, with a blank line between the groups.

A test should pin the tie between the two lists: on a new instance, missingRequiredElements() must equal REQUIRED_ELEMENTS exactly, including order. That catches any drift between the constant and the explicit calls. It should also set all required fields and assert an empty list with every optional field left null. It should set one required field to "" and confirm it counts as present, and check that the exception message contains each missing name. Finally, a round trip should marshal a complete instance and unmarshal it again, then confirm the new static field did not add anything to the binding.

@@ -1,4 +1,9 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +45,13 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Unmarshalling without schema validation does not enforce the elements marked required above; a
+ * missing element simply leaves its field null, and a null required field is left out when
+ * marshalling. {@link #missingRequiredElements()}, {@link #hasAllRequiredElements()} and
+ * {@link #checkRequiredElements()} report those gaps on an instance, whether it was read from XML
+ * or filled in through the setters.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,8 +60,17 @@
 		"zfrDm", "zfrq1", "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq"})
 public class RDJbzqrdsqspbVO {
 
-	// XmlAccessType.FIELD binds these fields directly, bypassing the accessors. The propOrder list
-	// must name every field, and its order is the element order written.
+	/**
+	 * Names of the elements the schema marks as required (no minOccurs="0"), in propOrder order.
+	 * Being static, this list is not bound by JAXB.
+	 */
+	public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"jbzqrduuid", "djxh", "jbzqyy", "jbzqqxDm", "jbzqyxqq", "jbzqyxqz", "qxrq", "zfbz1",
+			"lrrDm", "lrrq", "sjgsdq"));
+
+	// XmlAccessType.FIELD binds these instance fields directly, bypassing the accessors. The
+	// propOrder list must name every instance field, and its order is the element order written.
+	// Static fields such as REQUIRED_ELEMENTS are not bound and stay out of propOrder.
 	@XmlElement(required = true)
 	protected String jbzqrduuid;
 	// This field is optional, matching minOccurs="0". Null omits the element, and absent input
@@ -58,7 +79,7 @@
 	@XmlElement(required = true)
 	protected String djxh;
 	// required = true is enforced only when schema validation is on. Otherwise, missing input
-	// gives null here.
+	// gives null here. missingRequiredElements() reports such nulls for every required field.
 	@XmlElement(required = true)
 	protected String jbzqyy;
 	@XmlElement(required = true)
@@ -515,4 +536,61 @@
 		this.sjgsdq = value;
 	}
 
+	/**
+	 * Lists the required elements whose fields are currently null, in propOrder order.
+	 * 
+	 * <p>
+	 * Only null counts as missing. An empty string is a present element, as it is for schema
+	 * validation. Optional elements are never reported. The method name deliberately avoids the
+	 * getter convention so it does not appear as a bean property.
+	 * 
+	 * @return a new, modifiable list of element names; empty when every required element is set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "jbzqrduuid", jbzqrduuid);
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "jbzqyy", jbzqyy);
+		addIfMissing(missing, "jbzqqxDm", jbzqqxDm);
+		addIfMissing(missing, "jbzqyxqq", jbzqyxqq);
+		addIfMissing(missing, "jbzqyxqz", jbzqyxqz);
+		addIfMissing(missing, "qxrq", qxrq);
+		addIfMissing(missing, "zfbz1", zfbz1);
+		addIfMissing(missing, "lrrDm", lrrDm);
+		addIfMissing(missing, "lrrq", lrrq);
+		addIfMissing(missing, "sjgsdq", sjgsdq);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true when {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element is unset, naming all of them at once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #missingRequiredElements()} is not empty
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RDJbzqrdsqspbVO is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
